A plex is commonly written as one path, such as /aggr1/plex0, but the plex online request only accepts the aggregate and the plex as two separate strings. A caller holding a path has to cut it up first, and has to glue the names together again to report which plex a request is for. Let a request be filled from such a path, with or without the leading slash, and give the path back once both names are set. Malformed paths should be refused without disturbing the request. The two inputs sent must stay as they are.

The request holds two private strings, aggregate and plex, and its header comment says they are set by annotated setters or chained with-methods. Together the pair identifies one plex, yet nothing in the class treats it as one thing. Data ONTAP writes a plex as a path, /aggr1/plex0, so someone who starts from a listing has a single string while the request wants two. The split is then left to each caller, and so is the decision about what to do with a path that has too few or too many parts.

The way this goes wrong today is quiet. If a caller takes /aggr1/plex0 and hands the whole string over as the plex, the class has no objection: plex becomes "/aggr1/plex0" and aggregate stays null unless it is set separately. The mistake probably surfaces only when the storage system answers, perhaps as EOBJECTNOTFOUND, far from the line that caused it. With the path read here, the same string gives aggregate "aggr1" and plex "plex0", and a string that cannot be split that way fails where it is supplied.

One option is to make the existing plex setter notice a slash and split the value itself. I reject that, because it changes what a currently accepted value does and makes one input silently overwrite the other. A separate chained method, withPlexPath, leaves the existing entry points with their meaning and states the caller's intent. A static forPlexPath sits in front of it for the common case of starting a request from nothing but a path; it only creates a request and delegates, so there is one parser.

I also want the path to stay out of the wire format. The inputs are marked by @Input on setters, so the new methods carry no such annotation, and no third field is stored. For the same reason I avoid bean-style names: the method that gives the path back is toPlexPath and not a getter, because a framework that discovers properties by name could otherwise pick up an extra one. I have not checked whether the request serializer does that, but the name costs nothing. The separator is a static constant and serialVersionUID is declared explicitly as 1L, so the serialized form is unaffected too.

For parsing, I skip one leading slash if there is one, look for the next slash, and require a non-empty name on each side and no further slash. For /aggr1/plex0 the scan starts at index 1 and the dividing slash is at index 6, which yields "aggr1" and "plex0". For aggr1/plex0 the scan starts at 0, the divider is at 5, and the result is the same pair. Accepting both spellings is cheap and unambiguous, since neither can be read any other way.

The refusals matter as much as the successes. A bare plex0 has no divider, //plex0 has an empty aggregate, and /aggr1/ has an empty plex. The string /aggr1/plex0/rg0 names a RAID group inside the plex, and bringing the plex online because somebody passed a longer path would be a guess, so the third slash rejects it. Null is refused as well, since clearing the inputs through a path method would be surprising. All of these raise IllegalArgumentException with the offending text in the message, and the check finishes before either field is assigned, so a request that already held a pair keeps it.

In the other direction, toPlexPath returns null until both names are present. Joining blindly would produce text like /aggr1/null, which looks like a real path and would mislead anyone reading it. It always writes the leading slash, so a request filled from aggr1/plex0 reports /aggr1/plex0. It does not validate names that came in through the individual setters; if one of those contains a slash, the result is simply the joined text, and withPlexPath would refuse to read it back.

Equality needs no new logic. The hash is built from aggregate and plex, and the comment above equals says the same pair decides equality, so a request filled from a path matches one filled name by name. I add a sentence there to say so, and extend the header comment, which would otherwise describe only the setters and with-methods as the ways in and leave the path out.

A test should pin down that both spellings give the same two names and equal requests, that toPlexPath returns the slash-led form, and that it returns null with only one name set. It should also run each malformed string above through withPlexPath on a request that is already filled, expecting the exception and then the earlier aggregate and plex. AggrPlexOnlineResponse refers to this class only as a type parameter, so it is unaffected.

@@ -3,7 +3,9 @@
  * held as strings, and binds the request to AggrPlexOnlineResponse through its APIRequest type
  * parameter. The class annotations name the call and its family, a status of UNSUPPORTED, and the
  * error codes EINTERNALERROR and EOBJECTNOTFOUND. Inputs are set by annotated setters or chained
- * with-methods that mutate this instance, and both take part in equals and hashCode.
+ * with-methods that mutate this instance, and both take part in equals and hashCode. The pair can
+ * also be read from, and written as, one plex path such as /aggr1/plex0. The path is only a
+ * convenience for callers: the call itself still carries the two separate inputs.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -28,8 +30,16 @@
 public class AggrPlexOnlineRequest implements APIRequest<AggrPlexOnlineResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Stands before each name in a plex path such as /aggr1/plex0.
+    private static final char PATH_SEPARATOR = '/';
+
     private String aggregate;
     private String plex;
+
+    // Starts a new request from a plex path, under the same rules as withPlexPath.
+    public static AggrPlexOnlineRequest forPlexPath(String plexPath) {
+        return new AggrPlexOnlineRequest().withPlexPath(plexPath);
+    }
 
     @Input("aggregate")
     @Type("aggr-name")
@@ -58,8 +68,30 @@
         return this;
     }
 
+    // Sets both inputs from one path: /aggr1/plex0 gives aggregate aggr1 and plex plex0. The leading
+    // slash may be left out. A path that does not hold exactly two non-empty names is refused, and
+    // the inputs then keep the values they had.
+    public AggrPlexOnlineRequest withPlexPath(String plexPath) {
+        if (plexPath == null) {
+            throw new IllegalArgumentException("Plex path must not be null");
+        }
+        int start = plexPath.indexOf(PATH_SEPARATOR) == 0 ? 1 : 0;
+        int split = plexPath.indexOf(PATH_SEPARATOR, start);
+        // A further separator means a longer path, such as that of a RAID group inside the plex.
+        if (split <= start
+                || split == plexPath.length() - 1
+                || plexPath.indexOf(PATH_SEPARATOR, split + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "Not a plex path of the form /aggregate/plex: " + plexPath);
+        }
+        this.aggregate = plexPath.substring(start, split);
+        this.plex = plexPath.substring(split + 1);
+        return this;
+    }
+
     // Equal when aggregate and plex both match, with two nulls matching. hashCode covers the same
-    // pair, so a request with neither input set hashes to 17 × 37 × 37 = 23273.
+    // pair, so a request with neither input set hashes to 17 × 37 × 37 = 23273. Whether the pair was
+    // set name by name or from a path makes no difference.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -82,4 +114,13 @@
                    .append(this.plex)
                    .toHashCode();
     }
+
+    // The plex this request is for, as a path with its leading slash, or null until both inputs are
+    // set. The names are joined as they stand, without a check for separators inside them.
+    public String toPlexPath() {
+        if (this.aggregate == null || this.plex == null) {
+            return null;
+        }
+        return PATH_SEPARATOR + this.aggregate + PATH_SEPARATOR + this.plex;
+    }
 }
